An item in state "2" always shows the highlighted "立即投资" button, even when its publish time has not arrived. Tapping it then only brings up a toast saying the project has not started, so the list offers something the user cannot do yet. Until such an item opens, its button should look inactive, in the same grey as the other unavailable states, and read "即将开始". When the opening time comes, a row still on screen should turn into the normal invest button without scrolling or reloading. Tapping should keep behaving as it does today, including the toast.

The button and the tap handler disagree about when an item can be invested in. In bind, the only question asked is whether real_state equals "2"; if so, the button gets "立即投资", the hsd background and white text. openDetail asks a second question, whether publish_time is still ahead, and answers with a toast instead of the detail screen. An item that is in state "2" but not yet published therefore looks fully open right up to the moment the user taps it.

With a clock at epoch second 1,000,000 and a publish_time of 1,000,300, the present calculation gives 300 minus 0 minus 1, so 299. That is above zero, so a tap shows the toast, yet the button invites the user to invest now. With the new lines the same 299 is read while the row is being bound, and the button becomes grey with "即将开始". An item whose publish_time is 1,000,001 gives 0, so it is drawn active and a tap opens the details, exactly as the handler already decides.

The label and the tap have to share one rule, otherwise they drift apart again around the boundary. I move the calculation into secondsUntilOpen and let both openDetail and the drawing code call it. The present expression also subtracts the difference of two back-to-back clock reads divided by 1000, which comes to zero in practice, so I drop that term and keep the final minus one. That one-second allowance is part of today's tap behaviour and I do not want to shift it.

Deciding the label only inside bind would be the smallest step, but it would leave a new mismatch: a row that stays on screen past its opening time would keep saying "即将开始" while a tap already works. So the row needs to repaint itself. The button can post a delayed runnable on itself, which avoids a timer for the whole adapter and a notifyDataSetChanged that would rebind every visible row and restart its wave animation for the sake of one label.

The delay is the remaining time, but never more than a minute. In the example the checks see 299, 239, 179, 119 and 59, and the last wait of 59 seconds lands on 0, where the button turns active. The cap has two reasons. Delayed messages follow uptime, which stands still while the device sleeps, so one long wait could fire far too late. And a pending message holds on to the holder and through it the screen, which should not last for hours because an item opens tomorrow.

For the same reason the runnable first checks that the button still has a window token. If the row has left the window, it stops and posts nothing further, so a closed screen is held for a minute at most. If the list is attached again later, it probably rebinds its rows, and that starts the waiting afresh; this is worth checking on a device when the screen is hidden and shown again.

Recycling is the other trap. A holder that waits for one item can be handed another, perhaps in state "3", and a leftover runnable would then paint "即将开始" or "立即投资" over "已满标". bind therefore removes any pending refresh before it looks at the state, for every state. By then the holder's entity and context are already set for the new item, so the drawing method can safely read both. As the runnable is used up when it runs, at most one refresh is waiting per row.

The adapter is still built from the fragment's borrow list, so nothing changes for that caller apart from the new label. A test should pin down a state "2" item five seconds ahead, which gives 4, shows the grey label and still gets the toast; the same item one second ahead, which is active; and a waiting row rebound to a state "3" item, whose "已满标" must survive the time at which the first item would have opened.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for investment items. Each row shows the name, term, annual rate and remaining
- * amount, plus an invest button whose text and colors follow the item's state code. A ViewHolder
+ * amount, plus an invest button whose text and colors follow the item's state code and, for items
+ * open to investment, whether their publish time has been reached. A ViewHolder
  * is created once per inflated row, stored as the row tag and rebound on every getView, so each
  * bind must reset everything a recycled row may still show. Each bind also rebuilds and starts a
  * wave animation whose water level rises to the item's invested percentage. Tapping the button
@@ -97,6 +98,18 @@
          private AnimatorSet animatorSet;
 
          BorrowInfoEntity entity;
+         /**
+          * Repaints the button of an item that was not open yet. It stops once the row has left the
+          * window, so that a closed screen is not held by further refreshes.
+          */
+         private final Runnable openRefresh = new Runnable() {
+             @Override
+             public void run() {
+                 if (investButton.getWindowToken() != null) {
+                     showOpenState();
+                 }
+             }
+         };
 
 
          public ViewHolder(View itemView) {
@@ -164,12 +177,12 @@
              BigDecimal decimalValue = new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_UP);
              moneyText.setText( decimalValue + "元");
              String state = entity.real_state;
-             // Only state "2" gets the active colors; every other code shares the grey style
-             // below.
+             // A recycled row may still be waiting for its previous item to open.
+             investButton.removeCallbacks(openRefresh);
+             // Only state "2" can get the active colors, and only once the item is open; every
+             // other code shares the grey style below.
              if (state.equals("2")) { // a recycled row may still show another state
-                 investButton.setText("立即投资");
-                 investButton.setBackgroundResource(R.color.hsd);
-                 investButton.setTextColor(context.getResources().getColor(R.color.white));
+                 showOpenState();
              } else {
                  if (state.equals("3")) {//金额满
                      investButton.setText("已满标");
@@ -203,15 +216,36 @@
 
 
          /**
+          * Styles the button of a state "2" item: grey until it opens, active afterwards. While
+          * waiting it checks again at the opening time, or after a minute if that is sooner.
+          */
+         void showOpenState() {
+             long seconds = secondsUntilOpen();
+             if (seconds > 0L) {
+                 investButton.setText("即将开始");
+                 investButton.setBackgroundResource(R.drawable.sybuttonbg_gray_new);
+                 investButton.setTextColor(context.getResources().getColor(R.color.grgray));
+                 investButton.postDelayed(openRefresh, Math.min(seconds, 60L) * 1000L);
+             } else {
+                 investButton.setText("立即投资");
+                 investButton.setBackgroundResource(R.color.hsd);
+                 investButton.setTextColor(context.getResources().getColor(R.color.white));
+             }
+         }
+
+         /**
+          * publish_time is in seconds. An item publishing 5 seconds from now gives 4; the item
+          * counts as open at 0 or below.
+          */
+         long secondsUntilOpen() {
+             return entity.publish_time - System.currentTimeMillis() / 1000L - 1L;
+         }
+
+         /**
           * 打开投资详情
           */
          void openDetail() {
-             // publish_time is in seconds. The result is that time minus the current epoch seconds
-             // minus 1, because the difference of the two back-to-back clock reads divides to 0.
-             // For example, an item publishing 5 seconds from now gives 4 and is blocked with the
-             // toast.
-             long SeverTime = (entity.publish_time - System.currentTimeMillis() / 1000L) - (System.currentTimeMillis() - System.currentTimeMillis()) / 1000L - 1L;
-             if (SeverTime > 0L) {
+             if (secondsUntilOpen() > 0L) {
                  Utils.showToast(context, "项目还未开始，敬请期待！");
              } else {
                  Intent intent = new Intent();
